Someone working through a long list of search results has no way to tell which words they have already looked at. Tapping a row opens the word's detail screen, but on return every row looks just as it did before, so it is easy to open the same word twice or lose one's place. Rows whose word has been opened should carry a visible mark in the list, and the most recently opened one should stand out from the others. The marks should survive the screen being recreated, for example on rotation. Opening words must work as it does today.

The result screen is a list that people walk through: tap a word, read its details, come back, tap the next. In onItemClick a WordBean leads to DictionaryWordDetailActivity.start and a log entry, and that is all that happens. The method receives a position argument, yet the WordBean branch does nothing with it. The only trace of the visit is in the log, where the reader of the list never sees it.

The cause is therefore missing state, not a drawing fault. The activity holds resultList, the adapter and the RecyclerView, but nothing about what has been opened. Before anything can be shown, a tap has to be remembered, and the memory has to live somewhere that the list can consult when it draws.

I keep that memory in the activity as openedPositions, a list of row positions in the order they were opened, oldest first. Order matters because I want the row the user has just come back from to stand out. When a row is opened again, its position moves to the end and is not stored a second time. The last element is then always the latest row, and no separate field can drift out of step with it.

An alternative is a flag on WordBean that SearchResultAdapter turns into a different row style. That reaches into a bean and an adapter that probably serve purposes beyond this screen, and it mixes a passing view state into word data that comes out of a cache. What has been opened on this screen is the activity's own concern, so I prefer to leave both classes alone.

RecyclerView already offers a hook for this, the ItemDecoration. I add a small nested class, OpenedRowDecoration, which paints a narrow bar at the left edge of each opened row. It uses onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it. It reserves no extra space, so the rows keep their present size and place. The bar is four dp wide, which probably falls inside the row's own padding, though that is worth a look on a device.

The decoration shares the activity's list instead of receiving copies, in the same spirit as resultList, which is handed to the adapter once and then refilled in place. That imposes one rule: openedPositions must never be replaced by another list, or the decoration would go on reading the old one. I make the field final and say so in its comment, and restoring clears and refills it.

A concrete walk shows the difference. Suppose the user opens the row at position 7, then 2, then 7 again. Today each tap opens the right word, and after the third return the rows at 2 and 7 look like all the others. With the change the list goes from [7] to [7, 2] to [2, 7]. Row 2 then carries a light grey bar and row 7 a dark grey one, while every other row stays unmarked.

Moving the position has a small trap. ArrayList has remove(int index) and remove(Object), and calling remove with a plain int picks the index version. In the walk above, remove(7) on a list of two elements would throw an IndexOutOfBoundsException. I pass Integer.valueOf(position) so that the value itself is removed, and nothing happens when it is absent, as on a first tap.

Another edge is a tap reported with RecyclerView.NO_POSITION, which is -1 and can occur while a row is on its way out of the list. If -1 were stored, any child without a valid adapter position would match it and get a bar. So markOpened ignores that value. With position -1 and a WordBean, the detail screen still opens as it does now, and simply no mark is kept.

The marks must also outlive the activity instance, since a rotation probably recreates this screen. onSaveInstanceState writes the positions with putIntegerArrayList, and initView, which already takes savedInstanceState, reads them back before the decoration is attached. In the example, [2, 7] goes into the bundle and comes out in the same order, so row 7 is still the dark one. A null bundle, or one without the entry, leaves the list empty, which is right for a fresh launch. I assume the base class passes the platform's bundle through to initView unchanged; that still has to be checked.

Positions are only meaningful against one list of results. SearchWordActivity always opens this screen with the key "search_data_result", so a later search probably overwrites the cached data under that name. A new launch has no saved state, so it begins without marks and cannot inherit those of an earlier search. If the restored list came back shorter, a position past its end would match no row and nothing would be drawn for it.

Redrawing needs little. The mark changes neither offsets nor content, so recyclerView.invalidate() after recording is enough, and there is no reason to rebind a row through the adapter. The decoration returns at once when nothing has been opened, and otherwise only looks at the rows currently on screen. The contains lookup is linear, but a person opens a few dozen words at most, so a set would gain nothing and would need converting for the bundle.

I call markOpened inside the WordBean branch and before the detail screen is started. Other bean types open nothing, so they should not be marked as opened, and a tap rejected by ClickUtils.isFastClick never gets that far. The start call and the log entry keep their arguments and their order. I also expect the position that the listener receives to be the adapter position, since the adapter gets resultList directly through setData; if that base adapter ever put a header above the data, the two numbers would need reconciling.

A test should open rows 7, 2 and 7 and check that the saved bundle holds [2, 7], then recreate the activity from that bundle and check that it saves the same list again. It should also confirm that a tap with -1 records nothing while still starting the detail screen, and that a bean other than a WordBean records nothing. The shades and the width of the bar are better judged by eye than pinned in an assertion.

@@ -3,12 +3,17 @@
  * and getBundleExtras stores it. initView binds a vertical RecyclerView and its adapter to
  * resultList. initData then fetches the SearchData stored under the key in the app's cache
  * manager, copies its words into resultList and notifies the adapter, so it needs initView to have
- * run first. Tapping a word row opens that word's dictionary detail screen.
+ * run first. Tapping a word row opens that word's dictionary detail screen and records the row as
+ * opened. OpenedRowDecoration paints a bar on every opened row, darker on the one opened last, and
+ * the record is kept in the saved instance state so that it survives recreation of the activity.
  */
 package com.calmetia.wordstudy.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,6 +46,13 @@
 
     private static final String TAG = "SearchResultActivity";
     private static final String MEMORY_DATA_KEY = "search_result_data_key";
+    private static final String STATE_OPENED_POSITIONS = "search_result_opened_positions";
+    /**
+     * Width in dp of the bar that marks an opened row.
+     */
+    private static final int OPENED_BAR_WIDTH_DP = 4;
+    private static final int OPENED_BAR_COLOR = Color.LTGRAY;
+    private static final int LAST_OPENED_BAR_COLOR = Color.DKGRAY;
 
     private String memoryDataKey;
     private RecyclerView recyclerView;
@@ -50,6 +62,11 @@
      * replacing it.
      */
     private List<IMultiItemBean> resultList = new ArrayList<>();
+    /**
+     * Positions of the rows whose word has been opened, each once, the latest at the end. The row
+     * decoration reads this same list, so it is only ever changed in place.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     /**
      * 打开搜索结果界面
@@ -88,12 +105,15 @@
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        restoreOpenedPositions(savedInstanceState);
         setToolBarTitle(R.string.search_result_title);
         recyclerView = findViewById(R.id.recycler_view_list);
         searchResultAdapter = new SearchResultAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new OpenedRowDecoration(openedPositions, OPENED_BAR_WIDTH_DP * density));
         recyclerView.setAdapter(searchResultAdapter);
         searchResultAdapter.setData(resultList);
         searchResultAdapter.setOnItemHolderClickListener(this);
@@ -130,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
     public void onItemClick(BaseViewHolder holder, Object bean, View view, int position) {
         // Taps that ClickUtils flags as too fast are ignored before any other check.
         if (ClickUtils.isFastClick()){
@@ -141,8 +167,69 @@
         // Only WordBean items open the detail screen; any other bean type is ignored without
         // logging.
         if (bean instanceof WordBean) {
+            markOpened(position);
             DictionaryWordDetailActivity.start(this, (WordBean) bean);
             LogUtil.infoWithSource(TAG, "search_word", "onItemClick()", " bean = " + bean);
         }
     }
+
+    /**
+     * Records the row as the one opened last and redraws the marks.
+     */
+    private void markOpened(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would take the position for an index.
+        openedPositions.remove(Integer.valueOf(position));
+        openedPositions.add(position);
+        recyclerView.invalidate();
+    }
+
+    private void restoreOpenedPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        openedPositions.clear();
+        openedPositions.addAll(savedPositions);
+    }
+
+    /**
+     * Paints a bar at the left edge of each opened row, over the row so that its background cannot
+     * hide the bar.
+     */
+    private static class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<Integer> openedPositions;
+        private final float barWidth;
+        private final Paint barPaint = new Paint();
+
+        OpenedRowDecoration(List<Integer> openedPositions, float barWidth) {
+            this.openedPositions = openedPositions;
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedPositions.isEmpty()) {
+                return;
+            }
+            int lastOpened = openedPositions.get(openedPositions.size() - 1);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!openedPositions.contains(position)) {
+                    continue;
+                }
+                barPaint.setColor(position == lastOpened ? LAST_OPENED_BAR_COLOR : OPENED_BAR_COLOR);
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), barPaint);
+            }
+        }
+    }
 }
